The gap between neighbouring cells is fixed at 8 in every spaced layout this lambda draws. The expound node grid always passes 8 for both of its spacing values. The think, herbal and prescription grids always build both arrangements from 8. A screen that wants tighter or looser grids, such as a compact phone layout or a roomy tablet one, has no way to ask for that.

Callers should be able to choose the gap when they create a node-grid or box-grid lambda. Existing call sites must keep exactly today's spacing, and a negative gap must not reach the layout.

Today the spacing value 8 is hard-coded in three places that draw grids. In mode 2, renderItem sets a local float spacing to 8 and passes it twice to T5.u_2.A, next to the 60. In mode 3 and in the default branch of renderBoxContent, both firstArrangement and secondArrangement come from x.k_2.g(8). The padding object in those two branches also uses 8, as its second and fourth values. That is a separate concern, the space above and below the grid, not the gap between cells.

Nothing a caller passes can change any of these. The lambda's only inputs are mode, index and the four untyped Object slots, and all four slots already carry mode-specific data. So a caller that wants a denser herbal grid, or a looser expound tree, would have to fork the whole class. The fix is to make the gap a value the lambda carries, set once at construction, with today's 8 as the default.

I add a public final int gap and a public static DEFAULT_GAP of 8. I make gap an int rather than a float for two reasons. The literal it replaces is the int 8, and an int widens cleanly in every spot that receives it: the float local in mode 2, and the x.k_2.g calls that take 8 today. Storing a float could fail to compile if the parameter of x.k_2.g turns out to be an int, so an int keeps every call site exactly as valid as it is now.

I don't overload the meaning of one of the Object slots. Those slots are already heavily overloaded: callback means five different things depending on mode. Hiding a number in one of them would repeat the problem the class comment warns about. A dedicated typed field is clearer, and it is ignored harmlessly by modes that have no grid.

There are three constructors, and every one must assign the new final field. The mode 0 constructor, used for book classic rows, just sets gap to DEFAULT_GAP. Mode 0 never reads the field, and we know of a caller that builds it with five arguments: state, bookClassic, i, classics and callback. That signature stays untouched, so that call compiles and behaves exactly as before.

The first constructor serves modes 1 and 2. It keeps its six-argument signature and now delegates with this(...) to a new seven-argument overload that takes the gap. The grid constructor gets the same treatment: its six-argument form, whose last two parameters are i and i2, delegates to a new form with a trailing gap. Delegating rather than copying the assignments keeps a single place where each field is set. It also means the default path and the explicit path cannot drift apart. The two new overloads differ from the old ones in arity, so there is no ambiguity for existing calls.

For negative values I clamp to 0 instead of throwing. The file already handles an out-of-range value that way for indentation in mode 2, where depth -1 becomes 0 through depth >= 0 ? depth : 0. A negative spacing has no sensible meaning for a grid, and silently using no gap matches the file's existing tolerance. Throwing would introduce the first exception this class raises. The clamp lives only in the two full constructors, because the delegating ones always pass DEFAULT_GAP.

In mode 2, the local spacing becomes float spacing = gap, and it is still passed twice. The comment that says spacing 8 goes in twice becomes false, so I rewrite it to say the gap goes in twice next to the 60. The ComposeContent built just after is unaffected, as are the key constant, the 224640 flags and the indentation modifier.

In mode 3 and in the default branch, both arrangements become x.k_2.g(gap). The padding values stay new x.f0_2(spacingMedium, 8, spacingMedium, 8) in both branches. The comment in mode 3 says both arrangements come from x.k_2.g(8), so it needs rewording. I also state that the padding keeps 8 whatever the gap is, so a reader does not assume the gap drives the padding too. The comment about variants 4 and 5 stays true, because the branches still match apart from the ListItemArgs variant and the cast of callback.

An example with the defaults. A grid built through the old six-argument grid constructor with i2 = 3 stores gap 8. renderBoxContent then builds both arrangements from x.k_2.g(8), exactly as now. A mode 2 node built through the old six-argument constructor passes 8 and 8 to T5.u_2.A, also as now. With the new overload and gap 12 on mode 3, both arrangements come from x.k_2.g(12), while the padding stays (spacingMedium, 8, spacingMedium, 8). ListItemArgs still receives index and variant 4, and the scroll bar flags are still (i & 14) | 48. A gap of -3 on mode 2 is stored as 0, so T5.u_2.A receives 0 for both spacing arguments.

Mode 1 goes through the same constructor as mode 2 but draws anchor rows with no spacing argument, so it ignores gap. I say so in the javadoc of the new overload, so nobody expects the header or anchor rows to change. Mode 0 also ignores it, and the field comment says that.

I also add a sentence to the class comment. That comment currently says the four Object fields carry different values per mode. With gap there is now one typed value that every mode carries, and a reader of the header should learn that it exists and which modes use it.

Tests should pin down several things. The old constructors yield gap 8, and the mode 0 constructor yields 8 too. Passing 0 keeps 0, and a negative value becomes 0. A mode 3 or default-mode lambda built with gap 12 hands 12 to both arrangement calls while the padding stays at 8. For mode 2, both spacing arguments equal the chosen gap. None of the skip logic, flag masks or ListItemArgs variants should change, so the existing expectations around (i & 81) == 16 and (i & 91) == 18 should still hold as they are.

@@ -4,7 +4,10 @@
  * modes that use it, and renderItem or renderBoxContent casts them back to the types that mode
  * expects. invoke routes modes 0 to 2 to renderItem and every other mode to renderBoxContent,
  * returning Z5.w_2.a either way. The row modes start with a skip check on the flags, while the
- * grid modes first fold the scope's state into the flags.
+ * grid modes first fold the scope's state into the flags. Apart from those four fields, every
+ * instance carries a typed gap that sets the spacing between cells: the node grid of mode 2 and
+ * both arrangements of the box grids read it, while modes 0 and 1 ignore it. Constructors that
+ * take no gap use the spacing of 8 these layouts have always had.
  */
 package app.ui;
 
@@ -37,14 +40,31 @@
     public final Object item;
     public final Object extra;
     public final Object callback;
+    /**
+     * Spacing between neighbouring cells, never negative. Mode 2 passes it as both spacing
+     * arguments of its node grid, and the box grid modes build both arrangements from it. Modes 0
+     * and 1 store it but never read it.
+     */
+    public final int gap;
+
+    /** Spacing used by every constructor that does not take a gap. */
+    public static final int DEFAULT_GAP = 8;
 
     /**
      * Used for modes 1 and 2, which pass mode explicitly. Mode 1 expects a BookAnchor source, a
      * BookExpoundViewModel item, a String extra and a callback that is also an
      * app.modal.LoadingHandle. Mode 2 expects a BookExpoundNodeResp source, a String item and a
-     * BookExpoundViewModel extra.
+     * BookExpoundViewModel extra. The gap is DEFAULT_GAP.
      */
     public ListItemLambda2(int index, Object source, Object item, Object extra, L2.F_2 callback, int mode) {
+        this(index, source, item, extra, callback, mode, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen gap. Only mode 2 reads it; mode 1 draws
+     * anchor rows that take no spacing. A negative gap is clamped to 0, so -3 stores 0.
+     */
+    public ListItemLambda2(int index, Object source, Object item, Object extra, L2.F_2 callback, int mode, int gap) {
         super(3);
         this.mode = mode;
         this.index = index;
@@ -52,6 +72,7 @@
         this.item = item;
         this.extra = extra;
         this.callback = callback;
+        this.gap = gap >= 0 ? gap : 0;
     }
 
     /**
@@ -66,13 +87,25 @@
         this.index = index;
         extra = list;
         callback = onClick;
+        // Book classic rows have no grid, so the gap is only stored to keep every instance alike.
+        gap = DEFAULT_GAP;
     }
 
     /**
      * Builds the grid modes: i2 becomes mode, and i is stored as index, which reaches ListItemArgs
-     * unchanged. source is the grid state that the grid and its scroll bar both use.
+     * unchanged. source is the grid state that the grid and its scroll bar both use. The gap is
+     * DEFAULT_GAP.
      */
     public ListItemLambda2(app.screen.S_2 gridState, x6.b_2 items, L2.F_2 navigation, ThinkListViewModel thinkListViewModel, int i, int i2) {
+        this(gridState, items, navigation, thinkListViewModel, i, i2, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the constructor above, but both grid arrangements are built from gap instead of
+     * DEFAULT_GAP. The padding around the grid does not depend on it. A negative gap is clamped to
+     * 0.
+     */
+    public ListItemLambda2(app.screen.S_2 gridState, x6.b_2 items, L2.F_2 navigation, ThinkListViewModel thinkListViewModel, int i, int i2, int gap) {
         super(3);
         mode = i2;
         source = gridState;
@@ -80,6 +113,7 @@
         extra = navigation;
         callback = thinkListViewModel;
         index = i;
+        this.gap = gap >= 0 ? gap : 0;
     }
 
     public final void renderItem(y.b_2 lazyItemScope, Composer composer, int i) {
@@ -146,9 +180,9 @@
                 Modifier modifierU = androidx.compose.foundation.layout.a_2.u(modifierC, (float) 12 * (depth >= 0 ? depth : 0), 0.0f, 0.0f, 0.0f, 14);
                 BookExpoundNodeResp bookExpoundNodeResp = (BookExpoundNodeResp) source;
                 // The count passed on is the node's own items size, so a node with no items passes
-                // 0; spacing 8 goes in twice, next to 60.
+                // 0; the gap goes in twice as spacing, next to 60, so the default gives 8 and 8.
                 int size = bookExpoundNodeResp.items.size();
-                float spacing = 8;
+                float spacing = gap;
                 // ComposeContent receives the node, the String item, the view model and the
                 // callback; the composable wrapping it in the next call is keyed by a fixed
                 // constant.
@@ -180,11 +214,12 @@
                 z.b_2 fixed = new z.b_2(16);
                 float spacingMedium = Spacing.spacingMedium;
                 x.f0_2 paddingValues = new x.f0_2(spacingMedium, 8, spacingMedium, 8);
-                x.h_2 firstArrangement = x.k_2.g(8);
-                x.h_2 secondArrangement = x.k_2.g(8);
+                x.h_2 firstArrangement = x.k_2.g(gap);
+                x.h_2 secondArrangement = x.k_2.g(gap);
                 app.screen.S_2 gridState = (app.screen.S_2) source;
-                // Both arrangements come from x.k_2.g(8), and the padding object takes
-                // spacingMedium as its first and third values and 8 as its second and fourth.
+                // Both arrangements come from x.k_2.g(gap), which is x.k_2.g(8) by default, and the
+                // padding object takes spacingMedium as its first and third values and 8 as its
+                // second and fourth whatever the gap is.
                 // ListItemArgs gets variant 4 here and 5 in the other branch; otherwise the two
                 // branches match.
                 m6.i_2.e(fixed, null, gridState, paddingValues, false, secondArrangement, firstArrangement, null, false,
@@ -211,8 +246,9 @@
                 z.b_2 fixed = new z.b_2(16);
                 float spacingMedium = Spacing.spacingMedium;
                 x.f0_2 paddingValues = new x.f0_2(spacingMedium, 8, spacingMedium, 8);
-                x.h_2 firstArrangement = x.k_2.g(8);
-                x.h_2 secondArrangement = x.k_2.g(8);
+                // Same spacing rule as mode 3: the gap sets both arrangements, the padding keeps 8.
+                x.h_2 firstArrangement = x.k_2.g(gap);
+                x.h_2 secondArrangement = x.k_2.g(gap);
                 app.screen.S_2 gridState = (app.screen.S_2) source;
                 m6.i_2.e(fixed, null, gridState, paddingValues, false, secondArrangement, firstArrangement, null, false,
                         new ListItemArgs((x6.b_2) item, (L2.F_2) extra, (PrescriptionListViewModel) callback, index, 5), composer, 1772928, 402);
